The catalog list always shows every product it has received. On a long catalog the worker has to scroll to find a replacement item, and the adapter offers no way to narrow the rows. Let the screen limit the list to products whose name contains a given text, ignoring case and surrounding spaces, with an empty text bringing everything back. The limit should keep applying when more products are appended or the list is replaced. A tap must always report the product its row was showing, even just after the list changes. Screens that never narrow the list should see the same rows as today.

Today `products` is the only list in the adapter, and its comment says that it backs every position and count. `addItems` appends to it, `replaceItems` reassigns it to a copy of the incoming list, and both then call `notifyDataSetChanged()`. What has been received and what is on screen are therefore the same thing, so a subset can only be shown by handing over a shorter list. `CatalogActivity` would have to keep its own full copy for that, and it would have to filter every later batch before passing it to `addItems`.

I want the adapter to do this, because it already receives every batch. I split the two roles: `allProducts` keeps everything received, and `products` stays as the list that is displayed. Leaving the name `products` on the displayed list means that the binding code can go on indexing it by position. The text lives in `nameFilter`, and a single private function, `showMatchingProducts`, rebuilds `products` from `allProducts` and redraws. `addItems`, `replaceItems` and the new `filterByName` all end there, so the filter cannot be forgotten on one of the paths.

The obvious alternative is to remove the non-matching entries from `products` directly. That loses them, so clearing the text would need the catalog to be loaded again. Another option is to keep all rows and hide the views that do not match, but the count would still include them and the holders would need extra reset logic when they are recycled. Android's `Filterable` interface would also work, but it brings a background filter and result objects for what is a simple name comparison over a list already in memory.

Take a catalog of "Молоко", "Хлеб" and "Кефир" passed to `replaceItems`, followed by `addItems` with "Молоко топлёное". The present lines give four rows, and nothing in the adapter can reduce them. With the new lines the result is the same four rows in the same order as long as no filter is set. After `filterByName(" мол ")` the stored filter is "мол", and `products` holds only "Молоко" and "Молоко топлёное". If the filter is set before the `addItems` call, the list grows from one row to the same two.

The click listener needs attention as well. It evaluates `products[position]` at the moment of the tap, not when the row is bound. `notifyDataSetChanged()` does not rebind rows immediately, so a tap can arrive while an old row is still on screen. In the example, "Кефир" is bound at position 2; once the filter leaves two products, a tap on that old row would read index 2 of a two-element list and throw. If the shorter list still had an index 2, the tap would report a different product. `replaceItems` with a shorter list can already cause this, but filtering while someone types makes it much more likely. Reading the product once during binding and capturing it in the listener fixes both cases.

An empty filter needs no special branch, because every string contains the empty string. I pass the name through `orEmpty()`, so a product without a name would appear only while the filter is empty. Trimming means that a text of only spaces behaves like an empty one. When the trimmed text equals the current filter, `filterByName` returns early, so typing a trailing space does not redraw all the rows.

The existing calls in `CatalogActivity` pass lists to `addItems` and `replaceItems`, and both signatures stay as they are. The screen still has to call `filterByName` from whatever input it offers. If it loads further pages based on the adapter's item count, that has to be checked, because the count then covers only matching products.

A test should pin down that matching ignores case and keeps the order, and that the filter survives both `addItems` and `replaceItems`. It should also check that an empty text restores every product, including those appended while the filter was active. A last case should bind a row, narrow the list, tap the old row and expect the product that was bound.

@@ -1,7 +1,9 @@
 /*
  * Shows catalog products in a RecyclerView and reports a tapped row's product to the listener.
  * Each row gets the product's name, price, photo, and weight or volume. addItems appends to the
- * list and replaceItems swaps it out. Both redraw every row afterwards.
+ * list and replaceItems swaps it out. filterByName limits the rows to products whose name contains
+ * a text, and the filter stays on for products that arrive later. Each of the three redraws every
+ * row afterwards, except that filterByName does nothing when the filter is unchanged.
  */
 package com.talvomex.worker.ui.pack.scaner_for_replace_item.catalog.adapter
 
@@ -19,22 +21,50 @@
     RecyclerView.Adapter<CatalogProductHolder>() {
 
     /**
-     * Backs every position and count; replaceItems reassigns it, so it is a var.
+     * Backs every position and count. Holds the entries of allProducts that match nameFilter, in
+     * the same order; showMatchingProducts reassigns it, so it is a var.
      */
-    private var products = mutableListOf<CatalogProduct>()
+    private var products = listOf<CatalogProduct>()
+
+    /**
+     * Every product received, including the ones that the filter hides.
+     */
+    private var allProducts = mutableListOf<CatalogProduct>()
+
+    /**
+     * Empty means that every product is shown.
+     */
+    private var nameFilter = ""
 
     /**
      * Appends without checking for duplicates, so a product added twice shows twice.
      */
     fun addItems(items: List<CatalogProduct>) {
-        products.addAll(items)
-        notifyDataSetChanged()
+        allProducts.addAll(items)
+        showMatchingProducts()
     }
 
     fun replaceItems(items: List<CatalogProduct>) {
         // Copies the incoming list, so later changes to the caller's list do not reach the
         // adapter.
-        products = items.toMutableList()
+        allProducts = items.toMutableList()
+        showMatchingProducts()
+    }
+
+    /**
+     * Shows only products whose name contains the query, ignoring case and surrounding spaces.
+     * An empty query shows every product again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingProducts()
+    }
+
+    private fun showMatchingProducts() {
+        // Every name contains the empty string, so an empty filter keeps all products.
+        products = allProducts.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
@@ -50,7 +80,9 @@
     override fun onBindViewHolder(holder: CatalogProductHolder, position: Int) {
         holder.tvProductTitle.text = products[position].name
         holder.tvPrice.text = products[position].price.toString()
-        holder.llProduct.setOnClickListener { listener.onClick(products[position]) }
+        // Captured here, because the list may change before this row is bound again.
+        val product = products[position]
+        holder.llProduct.setOnClickListener { listener.onClick(product) }
         // A null or empty photo falls through to the placeholder branch instead of loading.
         if (products[position].photo != null && products[position].photo != "") {
             Picasso.with(holder.itemView.context)
